While a photo is being captured, the shutter, camera-switch and torch buttons all stay active. The user can request a second photo or change the camera mid-capture. These three buttons should not respond until the capture succeeds or fails, and closing must stay possible.

The MakePhoto branch calls cameraWidget.takePhoto and then waits for one of two callbacks. onPhotoReady passes the file to viewModel.onPhotoReady, and onError only logs the throwable. Nothing in this branch marks the capture as running, so the screen looks and behaves the same before, during and after it. The buttons probably have click throttling, but that is tied to time and not to how long a capture takes, so a slow capture can outlast it.

The fragment is the right place for the lock, because it already sees both ends of the capture. The view model is told only about success, so a lock kept there would also need a new failure call, or a failed capture would leave the buttons locked for good. I disable makePhotoButton, switchCameraButton and torchButton just before takePhoto and enable them again in both callbacks. The close button and back press stay out of it, so a stuck capture cannot trap the user on the screen. The lock uses only isEnabled, so it does not compete with the setVisible call that onFeatureChanged makes on torchButton.

Two edge cases shape the code. The user may leave during a capture, and reading viewBinding after the view is destroyed is probably unsafe, so the branch keeps the binding in a local value and the callbacks use that. I also cannot assume that takePhoto calls back on the main thread, so the unlocking goes through root.post. On a destroyed view this changes at most some buttons that nobody sees.

Take a capture that lasts two seconds, with a second shutter tap after one and a half. Today that tap can lead to another MakePhoto command and a second takePhoto call while the first is still running; with the lock, the disabled button ignores it. If the capture fails instead, the throwable is still logged and all three buttons become active again, so the user can retry. A test should pin down that the buttons are disabled once MakePhoto is handled, and enabled after onPhotoReady and, separately, after onError. It still has to be checked that onThrottledClick does not itself change isEnabled.

@@ -127,11 +127,16 @@
                     permissionsScreenPlugin.requestPermission(command.permission)
                 }
                 is CameraRegistrationTakePictureViewCommand.MakePhoto -> {
-                    // A capture failure is only logged, so the view model hears back from a photo
-                    // request only when onPhotoReady fires with a file.
-                    viewBinding.cameraWidget.takePhoto(onPhotoReady = { photoFile ->
+                    // A capture failure is logged and unlocks the controls, but the view model
+                    // hears back from a photo request only when onPhotoReady fires with a file.
+                    // The binding is kept locally, as a capture may outlive the view.
+                    val binding = viewBinding
+                    setCaptureControlsEnabled(binding, false)
+                    binding.cameraWidget.takePhoto(onPhotoReady = { photoFile ->
+                        binding.root.post { setCaptureControlsEnabled(binding, true) }
                         viewModel.onPhotoReady(photoFile)
                     }, onError = { throwable ->
+                        binding.root.post { setCaptureControlsEnabled(binding, true) }
                         Timber.e(throwable)
                     })
                 }
@@ -223,6 +228,18 @@
         }
     }
 
+    /**
+     * Locks the controls that would disturb a running capture. Closing stays available.
+     */
+    private fun setCaptureControlsEnabled(
+        binding: FragmentRegistrationCameraTakePictureBinding,
+        enabled: Boolean
+    ) {
+        binding.makePhotoButton.isEnabled = enabled
+        binding.switchCameraButton.isEnabled = enabled
+        binding.torchButton.isEnabled = enabled
+    }
+
     private fun onFeatureChanged(feature: DeliCameraXFeature) {
         // Torch availability sets the torch button's visibility directly. Front-camera
         // availability goes through the view model, which can answer with a ShowSwitchCameraButton
